The data tests check unused exposure numbers only for a single extra roll, in isolation. Nothing shows that numbers used on one roll leave another roll's free frames alone, that deleting one roll frees nothing on another, or that a fully used roll reports no free frames at all. Writing such cases is tedious, because building an extra stored roll or an exposure with only a number set needs long constructor calls that are already copied by hand in two tests. Make extra rolls and bare exposures quick to create, and cover per-roll numbering and the full-roll case.

The test class stores one shared roll in setUp: a 36-frame ExposedRoll on the HP5 film and the M6 camera. The `exposure` helper always attaches its exposure to that roll and fills nearly every field. Two tests need something else. `deletedRollTakesItsExposuresWithIt` needs a second roll of 12 frames with an exposure that has only its number, date and roll set. `unusedExposureNumbersOfAStoredRoll` needs a 5-frame roll with such exposures on frames 1 and 4. Each of them spells out the ExposedRoll constructor with nine arguments and the Exposure constructor with fifteen, mostly nulls, and calls `create` itself.

The numbering check itself is thin. `getUnusedExposureNumbers` is only asked about the 5-frame roll, with no exposures on any other roll at that point. So the test cannot tell per-roll counting apart from counting every exposure in the database. Once two rolls each have an exposure, a query that forgets to filter by roll would pass the existing assertions and still be wrong. The other end of the range is also untested: a roll whose frames are all used should report an empty list, not a list holding something odd.

I add two small private helpers next to `exposure`. The first creates and stores a roll of a given frame count on the shared film and camera, with the same "400" speed and F135 type the existing copies use. The second creates and stores an exposure with only number, date and roll set. I call them `rollOf` and `bareExposure`. I avoid `roll` as a method name because the field is already called that and a local of the same name would shadow it. The comment saying that only number, date and roll are set, so the other fields may be null, moves into the second helper's doc comment. It is now true there, and it would read oddly once the call sites shrink.

The two existing tests switch to the helpers, and their values stay as they are. The extra roll is still 12 frames with a null description. The bare exposures keep number, date and roll exactly as before, and the loop over 1 and 4 still runs against the 5-frame roll. No assertion in them changes. Both tests keep checking what they checked.

I considered giving the existing `exposure` helper a roll parameter instead. But that helper fills lens, filter, metering and light source, and the numbering tests should not depend on those being storable. The bare form also matches what the deleted-roll test already does. A separate helper keeps both shapes honest.

The first new case, `unusedExposureNumbersAreCountedPerRoll`, makes a 5-frame roll and uses frame 2 on the shared roll through `exposure(2, null)` and frame 3 on the small roll through the bare helper. Under per-roll counting the small roll reports 1, 2, 4, 5. A count that ignored the roll would wrongly drop 2 as well. The shared roll, read back by id, should report 35 numbers: the 36 frames minus frame 2. That follows from the existing 5-frame case yielding 1 through 5. I check that 2 is absent and 3 is still present. Then I delete the shared roll, which by the deleted-roll test also removes its exposure, and the small roll must still report 1, 2, 4, 5. Deleting one roll frees or takes nothing on another.

Holding the shared roll's list in a local needs `java.util.List` imported next to the other java.util imports. The existing assertions compare the result with `Arrays.asList` of boxed ints, so the method probably returns a list of Integer, and `contains(2)` boxes to match.

The second new case, `fullRollHasNoUnusedExposureNumbers`, takes a 2-frame roll. It uses frame 2 first and expects exactly 1 back, which also shows that using the last frame works and is not an off-by-one at the upper bound. It then uses frame 1 and expects an empty list, compared with `Arrays.asList()` just as the deleted-gear test compares empty results.

As for examples: today a 5-frame roll with frames 1 and 4 used gives 2, 3, 5, and it still does. For the new per-roll case, the small roll gives 1, 2, 4, 5 and the shared roll gives 35 entries without 2. For the 2-frame roll the result goes from 1 to empty. No production code changes, and nothing outside this class depends on its private helpers, so the change stays inside the tests.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +46,21 @@
 	private Exposure exposure(int number, GpsLocation location) throws Exception {
 		Exposure exposure = new Exposure(number, "1/125", "8", false, "0", 50, new Date(), Exposure.MeteringMode.Average,
 				Exposure.LightSource.Daylight, location, "tree", null, lens, roll, photoFilter);
+		create(exposure);
+		return exposure;
+	}
+
+	/** A stored roll of the given number of frames, on the same film and camera as the shared roll. */
+	private ExposedRoll rollOf(int frames) throws Exception {
+		ExposedRoll extra = new ExposedRoll(film, FilmType.F135, "400", camera, frames, new Date(), null, null, null);
+		create(extra);
+		return extra;
+	}
+
+	/** A stored exposure with only its number, date and roll set, so the other fields may be null. */
+	private Exposure bareExposure(int number, ExposedRoll on) throws Exception {
+		Exposure exposure = new Exposure(number, null, null, false, null, 0, new Date(), null, null, null, null, null,
+				null, on, null);
 		create(exposure);
 		return exposure;
 	}
@@ -102,12 +118,8 @@
 	@Test
 	public void deletedRollTakesItsExposuresWithIt() throws Exception {
 		Exposure exposure = exposure(1, null);
-		ExposedRoll other = new ExposedRoll(film, FilmType.F135, "400", camera, 12, new Date(), null, null, null);
-		create(other);
-		// Only the number, date and roll are set, so the other fields may be null.
-		Exposure otherExposure = new Exposure(1, null, null, false, null, 0, new Date(), null, null, null, null, null,
-				null, other, null);
-		create(otherExposure);
+		ExposedRoll other = rollOf(12);
+		Exposure otherExposure = bareExposure(1, other);
 		delete(roll);
 		assertNull(getExposedRollById(roll.getId()));
 		assertNull(getExposureById(exposure.getId()));
@@ -145,14 +157,38 @@
 
 	@Test
 	public void unusedExposureNumbersOfAStoredRoll() throws Exception {
-		ExposedRoll small = new ExposedRoll(film, FilmType.F135, "400", camera, 5, new Date(), null, null, null);
-		create(small);
+		ExposedRoll small = rollOf(5);
 		// A roll of 5 frames starts with 1 to 5 unused; using 1 and 4 leaves 2, 3 and 5.
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5), getExposedRollById(small.getId()).getUnusedExposureNumbers());
 		for (int number : new int[] { 1, 4 }) {
-			create(new Exposure(number, null, null, false, null, 0, new Date(), null, null, null, null, null, null,
-					small, null));
+			bareExposure(number, small);
 		}
 		assertEquals(Arrays.asList(2, 3, 5), getExposedRollById(small.getId()).getUnusedExposureNumbers());
 	}
+
+	@Test
+	public void unusedExposureNumbersAreCountedPerRoll() throws Exception {
+		ExposedRoll small = rollOf(5);
+		// Frame 2 is used on the shared roll and frame 3 on the small one; neither touches the other.
+		exposure(2, null);
+		bareExposure(3, small);
+		assertEquals(Arrays.asList(1, 2, 4, 5), getExposedRollById(small.getId()).getUnusedExposureNumbers());
+		List<Integer> unused = getExposedRollById(roll.getId()).getUnusedExposureNumbers();
+		assertEquals(35, unused.size());
+		assertFalse(unused.contains(2));
+		assertTrue(unused.contains(3));
+		// Deleting the shared roll, and its exposure with it, frees nothing on the small one.
+		delete(roll);
+		assertEquals(Arrays.asList(1, 2, 4, 5), getExposedRollById(small.getId()).getUnusedExposureNumbers());
+	}
+
+	@Test
+	public void fullRollHasNoUnusedExposureNumbers() throws Exception {
+		ExposedRoll pair = rollOf(2);
+		// The last frame can be used first; only frame 1 is then left.
+		bareExposure(2, pair);
+		assertEquals(Arrays.asList(1), getExposedRollById(pair.getId()).getUnusedExposureNumbers());
+		bareExposure(1, pair);
+		assertEquals(Arrays.asList(), getExposedRollById(pair.getId()).getUnusedExposureNumbers());
+	}
 }
